EventIntervention has four constructors, and each one repeats the same superclass call that converts the start and end dates to milliseconds. Each also repeats the assignments for whichever of the id, city, company name and intervention type it takes. Any change to how an intervention event is built, such as a new field or a different date conversion, has to be made four times, and it is easy to miss one. The constructors should share a single construction path. Every existing constructor must keep its signature and produce exactly the same object as it does now.

Right now the class has four public constructors that take progressively fewer arguments. All of them take the description and the two Dates. Beyond that, the longest one takes the intervention id, the city, the company name and the intervention type. Each constructor starts with the same line, super(Description, DateDebut.getTime(), DateFin.getTime()), and then assigns only the fields it received. The ones it does not receive stay at their Java defaults, so the strings are null. The bodies are nearly copies of each other, and the only real difference between them is which arguments are left out.

This is awkward for two reasons. First, the date-to-milliseconds conversion appears four times, so any change to how the start and end are handed to the Telerik Event has to be copied everywhere. Second, the rule for which fields are null is implicit. A reader has to compare four bodies line by line to see that the six-argument constructor leaves RaisonSoc null, while the five-argument one leaves both Villes and RaisonSoc null. The planning code already branches on getRaisonSoc() being null when it copies an event into an intervention, so that null really is part of the class's contract. It deserves to be explicit rather than a side effect of a missing line.

My plan is to make the seven-argument constructor the single hub and have the other three call it with this(...). Each delegating constructor passes null for the strings it does not take. The six-argument one passes null for the company name. The five-argument one passes null for the city and the company name. The four-argument one passes null for all three strings. Only the hub then calls super and assigns fields.

I considered the opposite direction, chaining upwards so that the seven-argument constructor calls the six-argument one and then sets RaisonSoc. That would work even though the parameter orders do not line up. In the seven-argument form the company name sits between the city and the type, while in the six-argument form the type follows the city directly. Chaining upwards would build a ladder where each rung adds one field. That is harder to follow than a single place where all four fields are set.

I also looked at a private initialisation method called from each constructor. It cannot remove the duplicated super call, because Java requires that call to come first in every constructor that does not delegate with this(...). Only constructor chaining removes both kinds of duplication at once.

The argument order in each delegating call matters, because the three strings are all String and the compiler cannot catch a swap. For the six-argument constructor the call has to be this(Description, DateDebut, DateFin, _IdIntervention, _Villes, null, _TypeIntervention), with the null in the company-name slot and not the type slot. There is no overload ambiguity. Only one constructor takes seven parameters, so a bare null literal resolves to it without a cast.

Take a concrete case. Suppose a caller writes new EventIntervention("Pose", debut, fin, 42, "Lyon", "Raccordement") using the six-argument form. Today that gives IdIntervention 42, Villes "Lyon" and TypeIntervention "Raccordement", and RaisonSoc is null only because nothing assigns it. After the change the same call forwards to the hub with null in the company-name position, so the four getters return exactly the same values. Likewise, new EventIntervention("Visite", debut, fin, 7) currently gives id 7 and three null strings. After the change it forwards three explicit nulls and ends in the same state. In both cases IdChantier, IdEnseigne, VilleID and IdTypeIntervention stay 0 and Commentaires stays null, because nothing in the constructors touches them. The planning code sets them afterwards through the setters, as it does now.

Null dates deserve a look. Today a null DateDebut or DateFin throws a NullPointerException from getTime inside whichever constructor was called, before any field is stored. After the change the exception comes from the same getTime call inside the hub, one frame deeper. It is the same exception type, thrown before any state is stored, so callers see no difference. The comment on the full constructor already states this precondition. I will widen it to say that it holds for every constructor, since they all end up there. The header comment says that "the constructors" hand the dates to the superclass and keep whichever fields are given. That is still true in effect, but I will reword it to describe the delegation and the null defaults precisely. I will also put a short doc comment on the six- and four-argument constructors saying which getters return null, to match the one the five-argument constructor already carries.

Nothing else in the class needs to change. The signatures stay identical, the getters and setters are untouched, and the public Commentaires field stays as it is. Every call site in the planning code compiles and receives the same values. A test should build one event with each of the four constructors using distinct non-null strings. It should then assert, for each one, the id, the three string getters (null exactly where the constructor does not take that value) and the four integer ids at 0. It should also confirm that a null start date still raises a NullPointerException. A check on the start and end milliseconds seen by the Event superclass would also guard the conversion, probably through the accessors that the Telerik Event exposes.

@@ -1,9 +1,10 @@
 /*
  * Calendar event for an intervention, built on the Telerik calendar Event in the same way as
- * EventActivite. The constructors hand the description, plus the start and end Dates as epoch
- * milliseconds, to the superclass. They keep the intervention id and whichever of city, company
- * name and intervention type are given. Every other field starts at null or 0. The chantier,
- * enseigne, city and type ids are set afterwards through setters.
+ * EventActivite. Every constructor delegates to the fullest one, which hands the description, plus
+ * the start and end Dates as epoch milliseconds, to the superclass and keeps the intervention id,
+ * city, company name and intervention type. The shorter constructors pass null for whichever of
+ * those strings they do not take. Every other field starts at null or 0. The chantier, enseigne,
+ * city and type ids are set afterwards through setters.
  */
 package velriro.chantiertechnique;
 
@@ -25,31 +26,31 @@
     public String Commentaires;
 
     public EventIntervention(String Description, Date DateDebut, Date DateFin,int _IdIntervention,String _Villes, String _RaisonSoc,String _TypeIntervention) {
-        // DateDebut and DateFin must be non-null, since getTime is called on both before anything
-        // is stored.
+        // Every other constructor delegates here, so for all of them DateDebut and DateFin must be
+        // non-null, since getTime is called on both before anything is stored.
         super(Description, DateDebut.getTime(), DateFin.getTime());
         this.IdIntervention=_IdIntervention;
         this.Villes=_Villes;
         this.RaisonSoc=_RaisonSoc;
         this.TypeIntervention=_TypeIntervention;
     }
+    /**
+     * Without a company name, getRaisonSoc returns null.
+     */
     public EventIntervention(String Description, Date DateDebut, Date DateFin,int _IdIntervention,String _Villes,String _TypeIntervention) {
-        super(Description, DateDebut.getTime(), DateFin.getTime());
-        this.IdIntervention=_IdIntervention;
-        this.Villes=_Villes;
-        this.TypeIntervention=_TypeIntervention;
+        this(Description, DateDebut, DateFin, _IdIntervention, _Villes, null, _TypeIntervention);
     }
     /**
      * Without a city or company name, getVilles and getRaisonSoc return null.
      */
     public EventIntervention(String Description, Date DateDebut, Date DateFin,int _IdIntervention,String _TypeIntervention) {
-        super(Description, DateDebut.getTime(), DateFin.getTime());
-        this.IdIntervention=_IdIntervention;
-        this.TypeIntervention=_TypeIntervention;
+        this(Description, DateDebut, DateFin, _IdIntervention, null, null, _TypeIntervention);
     }
+    /**
+     * With only the id, getVilles, getRaisonSoc and getTypeIntervention return null.
+     */
     public EventIntervention(String Description, Date DateDebut, Date DateFin,int _IdIntervention) {
-        super(Description, DateDebut.getTime(), DateFin.getTime());
-        this.IdIntervention=_IdIntervention;
+        this(Description, DateDebut, DateFin, _IdIntervention, null, null, null);
     }
     public int getIdIntervention() {
         return IdIntervention;
